The area popup always opens on the first province, its first city and that city's first district. When someone edits an address they picked before, they have to scroll all three wheels back to their earlier choice. The tags on the confirm button also report the first entries until they do, so confirming straight away overwrites the saved area. The caller should be able to name the province, city and district to start on, using the same texts the popup hands back. This should work whether or not the region records have finished loading.

Today the wheels are set up in two stages. The constructor fills each wheel with three empty placeholders and starts the background load. When PcUtil succeeds, the runnable posted to the UI thread fills pros, cities and districtRecords. It then rebuilds provinceNames, cityNames, cityIds and districtNames for the first province and its first city, sets every wheel to selection 0, and writes the first entries into tag_first, tag_second and tag_third. Nothing after that moves the wheels except the user's own scrolling. So the starting point is fixed to the head of every list.

The caller needs a way to name a starting area. The natural inputs are the texts the popup already produces: a province name with its appended "省", a city name with its appended "市", and a district name as listed, including "其它区". A caller can store whatever it read from the tags and hand it straight back. Matching then reduces to indexOf on provinceNames, on the rebuilt city names and on districtNames, with no suffix handling at all.

The harder part is timing. The caller will probably call this right after the constructor, while the load may still be running. At that point pros is empty and provinceNames holds only placeholders. I keep the requested names in three fields. The public method stores them and applies them at once only if pros is already filled. The UI-thread runnable applies them after it has set the default tags, so a late request still wins over the first-entry defaults. Both paths run on the UI thread, which is where the shared lists are read and written today. The setter's comment asks callers to stay on that thread.

I could drive the selection through the wheel listeners, but they are attached only in onStart. They also jump the city and district wheels back to entry 0, which would discard the requested city. So a private helper rebuilds the lists directly, the same way the province listener does. It finds the province index and builds that province's city names and ids into locals. It bails out before touching anything if that province has no cities, so cityNames.get never runs on an empty list. It then copies the locals into cityNames and cityIds, keeping cityIds parallel to cityNames so the city listener's selectedIndex - 1 lookup stays right. Finally it rebuilds districtNames for the chosen city and appends "其它区". The wheels get setSeletion with those indices, and the three tags get the matching entries. The listeners already call setSeletion from inside onSelected without looping, so setSeletion probably does not fire the listener itself. That still deserves a quick check on a device.

Edge cases. A province that is not found, including a null one, gives indexOf -1, and the helper changes nothing, leaving the first-entry defaults in place. A city that is not found falls back to index 0 through Math.max, and so does a district. Before loading, the placeholders are empty strings, and indexOf("") would give 0, so the helper also returns early while pros is empty. The province index lines up with pros, because provinceNames is built from newPros one entry per record.

Two comments become false and need mending. The class header must mention that a starting area can be requested. The note in the UI-thread runnable, which says that confirming without scrolling yields the first province, must now say this holds only when no default was requested or it did not match.

An example with provinces "A省" and "B省", where B has cities "X市" and "Y市" and Y has the district "Z". Today, with no way to choose, confirming at once yields "A省", A's first city, and its first district or "其它区". After the change, calling setDefaultArea with "B省", "Y市" and "Z" before the load ends has this effect: once the records arrive, the wheels sit on indices 1, 1 and 0, and the tags read "B省", "Y市" and "Z". Calling it with "B省", "Q市" and "Z" instead selects "X市", because Q is not found. Districts then come from X, and tag_third is X's first district or "其它区" if X has none.

A test should pin down a few things. A request made before loading is applied once loading finishes. A request made after loading is applied at once. An unknown province leaves every tag at the first entries. After a preset, scrolling the city wheel to entry n still picks districts from cityIds.get(n - 1) of the preset province.

@@ -4,7 +4,8 @@
  * shared lists on the UI thread before the wheels are refreshed. Choosing a province rebuilds the
  * city and district wheels from records whose parent_id matches; choosing a city rebuilds the
  * district wheel. The current picks are stored as tags on tv_yes under tag_first, tag_second and
- * tag_third. Both buttons report their clicks to the activity passed in.
+ * tag_third. Both buttons report their clicks to the activity passed in. A caller may ask for a
+ * starting province, city and district, which is applied once the records have loaded.
  */
 package com.example.xnkd.popup;
 
@@ -54,6 +55,12 @@
      * districts by position.
      */
     private ArrayList<String> cityIds;
+    /**
+     * Names of the area to start on, matched against the wheel texts; null until requested.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
 
     public PopupArea(BaseActivity context, int rootView, String country) {
         this.context = context;
@@ -200,6 +207,63 @@
         return popupWindow;
     }
 
+    /**
+     * Names the area the wheels start on, using the texts the popup puts in the tags: the province
+     * with '省', the city with '市', the district as listed. Call it on the UI thread; while the
+     * records are loading the choice waits for them. An unknown province changes nothing, an
+     * unknown city or district falls back to the first entry of its wheel.
+     */
+    public void setDefaultArea(String province, String city, String district) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+        if (!pros.isEmpty()) {
+            applyDefaultArea();
+        }
+    }
+
+    private void applyDefaultArea() {
+        int proIndex = provinceNames.indexOf(defaultProvince);
+        if (pros.isEmpty() || proIndex < 0) {
+            return;
+        }
+        String proId = pros.get(proIndex).get("region_id");
+        ArrayList<String> newCityNames = new ArrayList<>();
+        ArrayList<String> newCityIds = new ArrayList<>();
+        for (HashMap<String, String> map : cities) {
+            if (map.get("parent_id").equals(proId)) {
+                newCityNames.add(map.get("region_name") + "市");
+                newCityIds.add(map.get("region_id"));
+            }
+        }
+        if (newCityNames.isEmpty()) {
+            return;
+        }
+        int cityIndex = Math.max(newCityNames.indexOf(defaultCity), 0);
+        cityNames.clear();
+        cityNames.addAll(newCityNames);
+        cityIds.clear();
+        cityIds.addAll(newCityIds);
+        districtNames.clear();
+        for (HashMap<String, String> map : districtRecords) {
+            if (map.get("parent_id").equals(cityIds.get(cityIndex))) {
+                districtNames.add(map.get("region_name"));
+            }
+        }
+        districtNames.add("其它区");
+        int districtIndex = Math.max(districtNames.indexOf(defaultDistrict), 0);
+        wv_1.setSeletion(proIndex);
+        wv_2.setOffset(1);
+        wv_2.setItems(cityNames);
+        wv_2.setSeletion(cityIndex);
+        wv_3.setOffset(1);
+        wv_3.setItems(districtNames);
+        wv_3.setSeletion(districtIndex);
+        tv_yes.setTag(R.id.tag_first, provinceNames.get(proIndex));
+        tv_yes.setTag(R.id.tag_second, cityNames.get(cityIndex));
+        tv_yes.setTag(R.id.tag_third, districtNames.get(districtIndex));
+    }
+
     //设置透明度
     private void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -282,11 +346,13 @@
                             wv_3.setItems(districtNames);
                             wv_3.setSeletion(0);
                             // The tags start at the first entry of each wheel, matching selection
-                            // 0. Confirming without scrolling therefore yields the first province,
-                            // its first city, and that city's first district or '其它区'.
+                            // 0. Unless a requested default area matches below, confirming without
+                            // scrolling yields the first province, its first city, and that city's
+                            // first district or '其它区'.
                             tv_yes.setTag(R.id.tag_first, provinceNames.get(0));
                             tv_yes.setTag(R.id.tag_second, cityNames.get(0));
                             tv_yes.setTag(R.id.tag_third,districtNames.get(0));
+                            applyDefaultArea();
                         }
                     });
                 }
